The QQ share helper mixes up screens. A share's result comes back some time after the share starts, and the helper reports it through whichever Activity most recently asked for the helper, not the one that started the share. If a second screen asks in between, the first screen's result is toasted with the second screen's Activity. The helper also goes on referencing the last screen after it closes.

What a screen obtains should stay tied to that screen for its shares and toasts, whoever asks later. Existing getInstance calls must work unchanged, and the QQ SDK should still be set up only once.

The trouble starts in getInstance. There is one static mInstance, and every call overwrites its context field with the Activity just passed in. That field is the only record of which screen is sharing, yet it is shared by everyone who has ever called getInstance. The listener is a field of the same object, and its onComplete reads context when the result arrives, not when the share was started. So the Activity used for the result is decided by the most recent getInstance call.

Take screen A calling getInstance(A) and then shareToQQ. The SDK receives A and UiListener. Before the result is back, screen B calls getInstance(B), which sets mInstance.context to B. When A's share completes, onComplete looks up R.string.share_success in B's resources and showToast builds the Toast from B. With the new code, getInstance(A) and getInstance(B) return two objects, the first with context A and the second with context B. A's share carries the listener of A's object, so the same onComplete reads the string from A and toasts with A.

A second case is a caller that keeps the returned object. Today, if A stores it, B calls getInstance(B), and A then calls shareToQQ on the stored object, the SDK is handed B, because context is re-read at that point. Under the new lines the stored object still holds A. The presenters I know of, CourseSharePresenter and VideoQuizPresenter, chain the share call straight onto getInstance(mContext), so they do not run into this one, but the late result affects them just the same.

What really needs to exist once is the SDK handle, not the object around it. So I make mTencent static and create it lazily, and let getInstance return a fresh TencentShare bound to the Activity it is given. The context field can then be final, which rules out this kind of overwrite altogether. The listener field needs no rework: since it belongs to the object and the object belongs to one screen, it is already bound correctly. Because the listener is an anonymous class that reads context only when a callback runs, it compiles and behaves correctly with a final field assigned in the constructor.

The alternative is to keep the singleton and build a new listener around the current Activity for each share. That would cure the late toast, but it means touching every place that hands UiListener to the SDK, and context would remain mutable, so the kept-object case would still go wrong. Keeping a map from Activity to instance would preserve object identity per screen, but it needs cleaning up when screens close, and these objects are too small to justify that.

On threading, the present code checks mInstance twice around a lock and then writes context outside it, so two threads can interleave that write. I take the lock on every call instead and do a single check on mTencent inside it. Each caller passes through the lock before it gets an object, so it sees the finished handle, and the cost is negligible for something triggered by a user tapping share.

Lifetime improves as a side effect. Today the static mInstance references the last Activity until another call replaces it. Afterwards no static field of this class refers to a TencentShare, so a screen is held only by whoever keeps the object, and probably by the SDK while a share is pending. The handle is still created with the first Activity passed in, as it is now. Whether the SDK holds on to that one has to be checked separately, and I leave that argument alone. One visible consequence is that two getInstance calls no longer return the same object. The calls I know of do not depend on that, and the method name and signature stay as they are.

Several comments describe the old sharing of one instance and one listener, so they have to be corrected along with the code. A test should obtain the helper for two Activities, start a share from the first, deliver onComplete to the listener the SDK was given, and assert that the first Activity supplies the string and the toast. It should also assert that a kept object still launches from its own Activity, and that Tencent.createInstance is called once across both requests.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Tencent QQ SDK to share web links and images to QQ chats and QZone. One lazily created
- * instance holds the SDK handle and the Activity from the latest getInstance call, which every
- * share call and toast uses. Each share method first checks that QQ is installed and otherwise
- * only shows a toast. When QQ is installed, the method fills a Bundle with request keys and hands
- * it to the SDK together with one shared listener that reports the result.
+ * SDK handle serves every share, while each getInstance call returns an object bound to the
+ * Activity passed in, which its share calls and toasts use. Each share method first checks that QQ
+ * is installed and otherwise only shows a toast. When QQ is installed, the method fills a Bundle
+ * with request keys and hands it to the SDK together with the object's own listener, which reports
+ * the result.
  */
 package elearning.qsxt.common.share;
 
@@ -22,33 +23,28 @@
 
 public class TencentShare {
 
-    private Activity context;
-    private Tencent mTencent;
-    private static TencentShare mInstance;
+    // The SDK handle is the only state common to all screens.
+    private static Tencent mTencent;
+    private final Activity context;
 
     private TencentShare(Activity context) {
         this.context = context;
-        // The SDK handle is built from the Activity passed on the first call only and kept for the
-        // life of the instance.
-        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
     }
 
     /**
      * 获取分享实例
      */
     public static TencentShare getInstance(Activity context) {
-        // Created once; each call makes the Activity passed the one that shares and shows toasts.
-        if (mInstance == null) {
-            // The second null check inside the lock stops two threads that both saw null from each
-            // creating an instance.
-            synchronized (TencentShare.class) {
-                if (mInstance == null) {
-                    mInstance = new TencentShare(context);
-                }
+        // The handle is built from the Activity passed on the first call only; the lock stops two
+        // threads from each creating one.
+        synchronized (TencentShare.class) {
+            if (mTencent == null) {
+                mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
             }
         }
-        mInstance.context = context;
-        return mInstance;
+        // A new object per call, so that a later call from another screen cannot change the
+        // Activity of a share that is still waiting for its result.
+        return new TencentShare(context);
     }
 
     /**
@@ -57,7 +53,7 @@
     private IUiListener UiListener = new IUiListener() {
         @Override
         public void onComplete(Object arg0) {
-            // Every outcome is reported only as a toast, using the Activity of the last getInstance.
+            // Every outcome is reported only as a toast, using the Activity that started the share.
             showToast(context.getResources().getString(R.string.share_success));
         }
 
@@ -98,7 +94,7 @@
             params.putStringArrayList("imageUrl", imgList);
             params.putString("appName", "青书学堂");
             params.putInt("cflag", 2);
-            // The same listener instance receives the outcome of every share this class starts.
+            // The listener belongs to this object, so the outcome is reported with its Activity.
             mTencent.shareToQQ(context, params, UiListener);
         }
 
@@ -181,8 +177,8 @@
 
 
     /**
-     * Uses the latest Activity from getInstance, so toasts appear on whichever screen last asked
-     * for the instance.
+     * Uses the Activity this object was obtained for, no matter which screen has called
+     * getInstance since.
      */
     private void showToast(String info) {
         Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
